The rule for the lock-for-write flag on the import task parameter is stated in pieces: in the file header, above the field, beside the field and again inside parse. The setter that callers actually use says nothing. Please state the rule once, where a caller meets it, including the starting value and the fact that it only affects a later parse. While there, trim parse so its code speaks for itself, without remarks that merely repeat the next statement. Nothing may change for callers: same lookup, same locking choice, same not-found message.

The class does one small job: it turns UUID text into an import task, with a flag that influences how the factory retrieves and locks it. The code for that is a few statements, but the explanation of the flag is spread over four places. The header says it lets the caller choose how the task is fetched and locked, and that only a later parse is affected. The Javadoc above lockForWrite says it starts false and goes in as the second argument of getImportTask. A trailing comment on the same field says again that it alters retrieval and locking. A comment in parse mentions it once more.

Meanwhile setLockForWrite has no documentation at all, and it is the only part of this that a caller touches. The REST resource for server keystores calls setLockForWrite(true) on the parameter it is given, so whoever maintains that code needs to know that the call must come before the value is parsed. Today that timing rule sits in the header, away from the method it concerns. Repeating the rule also means any future change to the flag has to be reflected in several comments, and one of them is easily missed.

I want the full rule in the setter's Javadoc: what the value controls, which argument it becomes, that it is false unless set, and that parse reads it when it runs. The header then keeps its first sentence and points to the setter, and the field becomes a bare declaration. Putting the full text on the private field instead would also leave a single copy, but a caller reading the public method would still not meet it. A boolean field without an initialiser is false in Java, so dropping the remark there changes nothing, and the starting value is still written down for callers.

In parse, the local id is assigned from attemptUUIDConversion and used exactly once, on the following line. The two comments around it narrate what the statements already say: that the converted UUID goes to the factory with the flag, and that a null task leads to the not-found call. I pass the conversion straight into getImportTask and drop both comments. The task local has to stay, because it is tested against null and then returned. With id gone, nothing in the class names the UUID type in code any more, so its import goes as well.

The inlining deserves a check on order. Java evaluates the arguments from left to right, so attemptUUIDConversion(input) still completes before lockForWrite is read and before the factory method is entered. If the conversion throws, the factory is not called, just as now. The factory field is final, so reading it a moment earlier makes no difference. The converted value has the same type as the local it used to be stored in, so the call should resolve to the same method.

Take the input 123e4567-e89b-12d3-a456-426614174000 after setLockForWrite(true). Under the present lines id holds that UUID and the factory receives it together with true; under the new lines the factory receives the same UUID and true, only without the intermediate name. Without the setter call the second argument is false in both versions. If the factory answers null for that UUID, both versions call throwParamNotFoundException with "No import task for given ID" and the original text.

No behaviour is meant to move, so existing tests should hold without changes. If coverage is thin, the useful things to pin down are that the factory receives false by default and true after the setter has been called with true, that a null result takes the not-found path with the original input, and that text which fails conversion never reaches the factory. I leave the signatures of parse and setLockForWrite as they are, so the REST resource needs no adjustment.

@@ -1,7 +1,6 @@
 /*
- * Resolves an import task from its UUID text through the server keystore factory. A flag lets the
- * caller choose how the factory fetches and locks the task. parse reads that flag when it runs, so
- * setLockForWrite affects only a parse that happens after it.
+ * Resolves an import task from its UUID text through the server keystore factory. See
+ * setLockForWrite for the flag that goes with the lookup.
  */
 package com.torrotix.ds.web.param.pubkeypins;
 
@@ -13,15 +12,10 @@
 import com.torrotix.ds.subsys.deploy.keystores.ServerKeystoreFactory;
 import com.torrotix.ds.subsys.deploy.keystores.ServerKeystoreImportTask;
 
-import java.util.UUID;
-
 public class ServerKeystoreImportTaskParam extends AbstractParam<ServerKeystoreImportTask> {
     private final ServerKeystoreFactory keystoreFactory;
 
-    /**
-     * Starts false and is passed as the second argument to getImportTask.
-     */
-    private boolean lockForWrite; // this alters how the task will be retrieved and locked
+    private boolean lockForWrite;
 
     public ServerKeystoreImportTaskParam(String param) {
         this(param, FactoryLookup.getServerKeystoreFactory());
@@ -43,13 +37,9 @@
 
     @Override
     protected ServerKeystoreImportTask parse(String input) throws Throwable {
-        // The UUID returned by attemptUUIDConversion is the only key given to the factory, along
-        // with the lock flag.
-        UUID id = attemptUUIDConversion(input);
-        ServerKeystoreImportTask task = keystoreFactory.getImportTask(id, lockForWrite);
+        ServerKeystoreImportTask task =
+                keystoreFactory.getImportTask(attemptUUIDConversion(input), lockForWrite);
 
-        // A null task leads to throwParamNotFoundException with the not-found message and the
-        // original input text.
         if (task == null) {
             throwParamNotFoundException(new I18nMessage("No import task for given ID"), input);
         }
@@ -57,6 +47,12 @@
         return task;
     }
 
+    /**
+     * Chooses how the factory fetches and locks the task. parse reads the flag when it runs, so a
+     * call here affects only a parse that happens after it.
+     *
+     * @param lockForWrite passed as the second argument to getImportTask; false unless set here
+     */
     public void setLockForWrite(boolean lockForWrite) {
         this.lockForWrite = lockForWrite;
     }
